When I pick a new date range in the employee target report, the targets from the old range stay on screen until new results arrive, so old figures look like they belong to the new dates. The list should empty straight away, as it does after choosing another reportee.

Today applyDateRange formats the two picked values, copies status and employee from the given where, and sets the new EmployeeTargetWhere on the view model. It never touches the list. The reportee callback also sets a new filter, but it then submits an empty list to the adapter. So of the two ways to change the filter, only one tells the user that the old rows no longer apply. On a slow connection, or when no result comes back, the rows of the previous range probably stay up indefinitely.

I want both paths to share the same clearing step, so I move the guarded submitList into a small clearTargets method and call it from both places. The guard on adapter and its value goes with it. In the reportee callback the step stays after setValue, as it is now. In applyDateRange I clear before setValue, so that a result delivered during that call cannot be wiped by the clearing.

The edge case is confirming the picker without changing anything. The filter is still set again, as now, but the view model may ignore a filter equal to the current one; that has to be checked. If it does, an unconditional clear would leave the report blank with nothing on its way. I therefore compare the formatted strings with the dates in where and clear only if at least one differs. Comparing formatted strings rather than the picker's milliseconds matters, because the query only knows the formatted dates.

Take a where covering 1 to 31 March. Picking 1 to 30 April leaves the March rows in place under the present lines; with the new ones the list is empty before the April filter is set. Picking 1 to 31 March again keeps the rows in both cases, and the filter is set in both. A test should pin down those two cases, plus a range where only the end date moves, and that status and employee carry over.

@@ -217,13 +217,32 @@
      * given where.
      */
     private void applyDateRange(EmployeeTargetWhere where, Pair selectedDates) {
+        String startTime = DateFormats.QUERY_DATE.format(selectedDates.first);
+        String endTime = DateFormats.QUERY_DATE.format(selectedDates.second);
+
+        // Targets of another range must not stay on screen under the new dates. Confirming the same
+        // range keeps them, since they still match the filter.
+        if (!Objects.equals(startTime, where.getStartDate())
+                || !Objects.equals(endTime, where.getEndDate())) {
+            clearTargets();
+        }
+
         EmployeeTargetWhere clone = new EmployeeTargetWhere(
-                DateFormats.QUERY_DATE.format(selectedDates.first),
-                DateFormats.QUERY_DATE.format(selectedDates.second),
+                startTime,
+                endTime,
                 where.getStatus(),
                 where.getEmployee());
 
         viewModel.getTargetReportWhere().setValue(clone);
+    }
+
+    /**
+     * Empties the list until results for a new filter arrive.
+     */
+    private void clearTargets() {
+        if (adapter != null && adapter.getValue() != null) {
+            adapter.getValue().submitList(new ArrayList<>());
+        }
     }
 
     /**
@@ -284,9 +303,7 @@
 
                 viewModel.getTargetReportWhere().setValue(clone);
 
-                if (adapter != null && adapter.getValue() != null) {
-                    adapter.getValue().submitList(new ArrayList<>());
-                }
+                clearTargets();
             }
         };
         viewModel.getSelectedReportees().addOnPropertyChangedCallback(reporteeCallback);
